The message store has no way to forget what it holds. When the signed-in account changes, the previous account's messages and seen flags stay in memory and in the cached file until the next refresh. Provide a way to wipe the store completely and tell listeners about it.

Today the `messages` list is only ever replaced from two sources. One is the cache file read at construction. The other is a fetch result in `updateMessages`. A refresh that returns null leaves everything untouched. `markSeen` and `markAllSeen` only rewrite the file with the current list. Nothing empties the list, and only a failed parse in `loadCache` removes the JSON file. The store is built with an account service, so the campaigns are probably tied to the user. After a sign-out, the old entries and their seen flags stay around, and they would even be carried over by identifier onto the next fetch.

I want a public method that drops everything. It should set `messages` to a fresh empty list, delete the cache file under `context.getFilesDir()`, and post `notifyMessagesChanged` on the main thread, the same way `updateMessages` does. I prefer deleting the file over calling `saveCache` with an empty list. That leaves nothing behind on disk, and it matches how `loadCache` already treats a bad file by deleting it. The cost is that the next start logs the "file doesn't exist" warning, which is acceptable. Replacing the list rather than calling `clear()` keeps to the field's documented rule that it is replaced wholesale. It also means a caller holding the list from `getMessages` is not mutated underneath. I am updating that field comment to mention the new replacer and this consequence.

Example: the store holds two messages and one is unseen, so `hasUnread` is true and `hasMessages` is true. After clearing, `getMessages` returns an empty list and both methods return false. Each listener gets `onMessagesChanged` with the empty list and then `onLoadingChanged(false)`. On the next construction the file is absent, so `messages` stays empty.

Edge cases: a refresh already in flight still calls `updateMessages` when it finishes. That repopulates the list, but with every `seen` set to false, because no cached entry remains to copy flags from. That is the right state for a fresh account. A test should pin down that the file is gone, that listeners receive the empty list, and that a later fetch yields only unseen messages.

@@ -43,8 +43,9 @@
      */
     protected final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Replaced wholesale by loadCache and updateMessages rather than edited in place; getMessages
-     * returns this same list object.
+     * Replaced wholesale by loadCache, updateMessages and clearMessages rather than edited in
+     * place; getMessages returns this same list object, so a list obtained earlier keeps its
+     * entries after clearMessages.
      */
     private ArrayList<MarketingMessage> messages = new ArrayList<>();
 
@@ -275,4 +276,16 @@
         MainThreadExecutor.INSTANCE.execute(this::notifyUnreadChanged);
         saveCache();
     }
+
+    /**
+     * Drop all messages and seen flags, in memory and on disk, e.g. when the account changes
+     */
+    public void clearMessages() {
+        messages = new ArrayList<>();
+        File file = new File(context.getFilesDir(), "cached_messages.json");
+        if (file.exists()) {
+            file.delete();
+        }
+        MainThreadExecutor.INSTANCE.execute(this::notifyMessagesChanged);
+    }
 }
